The bad-data test repeats the same try, fail, catch and compare-message block for each bad input. Adding another case means copying it again, and a copy that loses its fail() line would pass without the exception ever being thrown. When the exception is missing, the test also fails with no hint of which message was expected. The round-trip test spells out its serialize-to-text-and-parse-again step twice, once per marshaller. Each of these patterns should be written once, so new cases stay short and consistent. Every existing check and message must stay as it is.

The test for bad data makes two checks, and each is written out in full. It opens a try block, calls fromJson with data that cannot be converted, calls fail(), catches SerializationException and compares getMessage() with a fixed text. The only things that differ between the two blocks are the call and the expected message, and the whole structure around them is copied. The round-trip test has the same problem on a smaller scale. It writes new JSONObject(... .toJson(p).toString()) once for the Introspector and once for the Java5Marshaller. The reason for going through text is explained only at the first of those two places.

I plan to add one helper for each pattern. The first helper, assertSerializationMessage, takes the expected message and a small callback. It runs the callback, fails if nothing was thrown, and otherwise compares the message of the SerializationException. The second helper, reparse, takes whatever toJson returned and builds a fresh JSONObject from its text. The comment on the first round-trip step explains that reparsing forces fromJson to convert parser-produced values into each setter's type. That explanation moves into the Javadoc of reparse, because it now applies to both call sites. The shorter comment left in the test still says why the Introspector's output is reparsed.

The callback needs a type. The file uses @Override, Objects and generics with explicit type arguments, but nothing in it uses lambdas. I will therefore declare a small nested interface, Action, with one method, void run() throws Exception, and implement it with anonymous classes. JUnit's own assertThrows would also work, but it needs a newer JUnit than the plain org.junit.Assert calls here require, so I will not rely on it. Because run() throws Exception, the helper declares throws Exception too. The bad-data test therefore gains a throws Exception clause, which matches most of the other tests in the class.

The helper catches only SerializationException, exactly as the old blocks did. Any other exception from the callback still propagates and fails the test, just as it escaped the old try blocks. The fail() call sits inside the try, and JUnit's AssertionError is not a SerializationException, so the missing-exception case still ends in a failure and is never swallowed. I will sharpen that failure a little: fail now reports the message that was expected, not a bare fail(). This makes the test stricter to read and does not loosen any check.

Take the first case as an example. new Introspector().fromJson("many", Integer.class) is expected to throw. The old and new code both compare the message with "The JSON data 'many' cannot be deserialized to an object of type java.lang.Integer" and pass when it matches. Now suppose a change made fromJson return null for that input. The old code would stop at a bare fail() with no message. The new code stops with "Expected a SerializationException with message: The JSON data 'many' cannot be deserialized to an object of type java.lang.Integer", which says what went missing.

For the second case, the JSON object carries the runtime type field with the value "no.Such" and targets Object.class. The expected text stays "Error instantiating bean of type no.Such". The comments that explained each bad input move to sit above each helper call, so they still describe the data being passed.

In the round trip, the Introspector path becomes reparse(introspector.toJson(p)) and still yields a JSONObject, so json.get("name") and both fromJson calls see exactly what they saw before. The marshaller line becomes marshaller.fromJson(reparse(marshaller.toJson(p)), Person.class). reparse accepts Object and only calls toString() on it, so it does not depend on which type either marshaller's toJson returns.

Nothing else in the class changes. Address, Person and the other tests stay untouched, so other test classes that use IntrospectorTest.Address compile and behave as before. Action and the helpers are private, so no caller can come to depend on them. Running the class should give the same passing results as today. The only difference is the clearer failure text when an expected SerializationException is not thrown.

@@ -26,6 +26,13 @@
 public class IntrospectorTest {
 
 	public enum Color { RED, GREEN }
+
+	/**
+	 * A call that is expected to fail, passed to assertSerializationMessage.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
 
 	/**
 	 * equals and hashCode go by city, so round-tripped addresses compare by value.
@@ -86,6 +93,27 @@
 	}
 
 	/**
+	 * Runs the action and expects it to raise a SerializationException with exactly the given
+	 * message.
+	 */
+	private static void assertSerializationMessage(String expected, Action action) throws Exception {
+		try {
+			action.run();
+			fail("Expected a SerializationException with message: " + expected);
+		} catch (SerializationException e) {
+			assertEquals(expected, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reparses serialized output from its text, so fromJson sees only what the parser produces and
+	 * must convert each value to the setter's type.
+	 */
+	private static JSONObject reparse(Object json) throws Exception {
+		return new JSONObject(json.toString());
+	}
+
+	/**
 	 * friend is left unset so that serialization has a null property to write.
 	 */
 	private static Person person() {
@@ -130,34 +158,31 @@
 		// round-trip too.
 		p.setFriend(person());
 		Introspector introspector = new Introspector(true);
-		// Reparsed from text so fromJson sees only what the parser produces and must convert each
-		// value to the setter's type.
-		JSONObject json = new JSONObject(introspector.toJson(p).toString());
+		// Reparsed from text so each value must be converted to the setter's type.
+		JSONObject json = reparse(introspector.toJson(p));
 		assertEquals("Ann", json.get("name"));
 		assertEquals(p, introspector.fromJson(json, Person.class));
 		// With Object as the target, only the runtime type field can lead back to Person.
 		assertEquals(p, introspector.fromJson(json, Object.class));
 		Java5Marshaller marshaller = new Java5Marshaller(false, false, false);
-		assertEquals(p, marshaller.fromJson(new JSONObject(marshaller.toJson(p).toString()), Person.class));
-	}
-
-	@Test
-	public void badDataRaisesMessageFromBundle() {
-		try {
-			// "many" is not a number, so the expected message puts the JSON value and the target
-			// type name into the bundle's pattern.
-			new Introspector().fromJson("many", Integer.class);
-			fail();
-		} catch (SerializationException e) {
-			assertEquals("The JSON data 'many' cannot be deserialized to an object of type java.lang.Integer", e.getMessage());
-		}
-		try {
-			// The runtime type names a class that no loader has, and the message names that class.
-			Introspector.getInstance().fromJson(new JSONObject("{\"" + Introspector.RUNTIME_TYPE_FIELD + "\":\"no.Such\"}"), Object.class);
-			fail();
-		} catch (SerializationException e) {
-			assertEquals("Error instantiating bean of type no.Such", e.getMessage());
-		}
+		assertEquals(p, marshaller.fromJson(reparse(marshaller.toJson(p)), Person.class));
+	}
+
+	@Test
+	public void badDataRaisesMessageFromBundle() throws Exception {
+		// "many" is not a number, so the expected message puts the JSON value and the target type
+		// name into the bundle's pattern.
+		assertSerializationMessage("The JSON data 'many' cannot be deserialized to an object of type java.lang.Integer", new Action() {
+			@Override public void run() throws Exception {
+				new Introspector().fromJson("many", Integer.class);
+			}
+		});
+		// The runtime type names a class that no loader has, and the message names that class.
+		assertSerializationMessage("Error instantiating bean of type no.Such", new Action() {
+			@Override public void run() throws Exception {
+				Introspector.getInstance().fromJson(new JSONObject("{\"" + Introspector.RUNTIME_TYPE_FIELD + "\":\"no.Such\"}"), Object.class);
+			}
+		});
 	}
 
 	@Test
